When the confirm button is highlighted, a cancel button that has a background set is always drawn in bold white text. That text can be hard to read on a light background, and nothing else can be chosen. Callers need a way to set the cancel button's text colour.

While highlightConfirm is true, show() paints the positive button. It paints the negative button only when cancelBackground is non-zero. Both go through paint, which hard-codes Color.WHITE as the text colour. One caller gives the cancel button a common button selector together with style 1, and that background is probably not dark. The cancel text may then be white on a pale shape, and the dialog API has no setting that can fix it.

I plan to add a nullable Integer field and a setter, setCancelButtonTextColor. The field is an Integer and not an int, because every int is a valid colour, including 0, which is transparent. A sentinel value would therefore make some colour impossible to choose. A null field keeps today's white. paint gains a textColor parameter. The confirm call passes Color.WHITE explicitly, so the confirm button looks exactly as it does now. I do not add a matching setting for the confirm button. The confirm button is the one meant to stand out, and all current callers want white on it.

A text colour given without a cancel background should still do something. If it did nothing, it would be the same kind of silent no-op that this change is meant to remove. So the negative button is painted when cancelBackground != 0 or when cancelTextColor is set. paint already skips setBackgroundResource for a background of 0, so the existing drawable stays. The colour only matters while highlighting is on, like every other styling setter here. setStyle(1) or setHighlightConfirm(true) is still required, and I say so in the setter's Javadoc. The comment in show() also needs updating, because it currently claims that the cancel button is untouched unless a background is set.

Here are two examples, both with style 1. With a cancel background and no colour set, the cancel text is bold white today, and it stays bold white. With no cancel background and setCancelButtonTextColor(0xFF333333), the cancel button is left untouched today. With the change it gets bold #333333 text on its stock background. A test should check those two cases. It should also check that nothing is painted when highlighting is off.

@@ -26,6 +26,8 @@
     private boolean highlightConfirm;
     private int confirmBackground;
     private int cancelBackground;
+    /** Text colour of the highlighted cancel button; null keeps the default white. */
+    private Integer cancelTextColor;
 
     private ConfirmDialog(Context context) {
         super(context);
@@ -75,6 +77,14 @@
         cancelBackground = drawableRes;
     }
 
+    /**
+     * Text colour of the cancel button while highlighting is on, for backgrounds on which white does
+     * not read well. Setting it paints the cancel button even when no cancel background is set.
+     */
+    public void setCancelButtonTextColor(int color) {
+        cancelTextColor = color;
+    }
+
     /** Style 1: both buttons drawn as buttons to press, each on its own background. */
     public void setStyle(int style) {
         // Only style 1 turns highlighting on. Any other value turns it off, even after
@@ -88,20 +98,22 @@
         // dialog.
         super.show();
         if (highlightConfirm) {
-            paint(getButton(BUTTON_POSITIVE), confirmBackground);
+            paint(getButton(BUTTON_POSITIVE), confirmBackground, android.graphics.Color.WHITE);
             // The confirm button is always painted with bold white text, with or without a
-            // background. The cancel button is left untouched unless a background was set.
-            if (cancelBackground != 0) {
-                paint(getButton(BUTTON_NEGATIVE), cancelBackground);
+            // background. The cancel button is left untouched unless a background or a text colour
+            // was set; its text is white unless a colour was given.
+            if (cancelBackground != 0 || cancelTextColor != null) {
+                paint(getButton(BUTTON_NEGATIVE), cancelBackground,
+                        cancelTextColor != null ? cancelTextColor : android.graphics.Color.WHITE);
             }
         }
     }
 
-    private static void paint(android.widget.Button button, int background) {
+    private static void paint(android.widget.Button button, int background, int textColor) {
         // getButton may return null, so a missing button is skipped.
         if (button != null) {
             button.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            button.setTextColor(android.graphics.Color.WHITE);
+            button.setTextColor(textColor);
             if (background != 0) {
                 button.setBackgroundResource(background);
             }
